When more than one snap edge is allowed, the floating ball does not go to the closest of them. It first picks the left/right or top/bottom axis by looking at all four screen edges, allowed or not. It only then keeps to an allowed edge on that axis, even if that edge is on the far side of the screen. With LEFT and TOP allowed, a ball dragged near the top-right corner travels across the whole width to the left edge, although the top edge is much closer. The snap should go to whichever allowed edge is nearest, as the setSideType documentation already promises.

Today the snap task makes its choice in two steps. It compares Math.abs(width/2 - |x|) with Math.abs(height/2 - |y|). Whichever is strictly smaller sets isLandscapeOrientation. These are distances to the nearest horizontal and vertical edges of the screen, whether or not those edges are in sideTypeSet. Only afterwards does it check the allowed list. If the chosen axis has no allowed edge at all, it flips to the other axis. If the axis has at least one allowed edge, it keeps that axis and picks a side from the sign of x or y, with a fallback to the one allowed side.

The weakness is in that second case. The axis is fixed by edges the ball may not use. Once one allowed edge exists on that axis, the ball is sent there no matter how far away it is.

Take a 1080x2000 screen with LEFT and TOP allowed, and a ball at x = 400, y = -700. The horizontal distance is |540 - 400| = 140 and the vertical one is |1000 - 700| = 300. Since 140 < 300 the task goes horizontal. LEFT is allowed, so the axis stays. RIGHT is not allowed, so side is -1 and the ball animates from 400 to -540, a trip of 940 px. The top edge was 300 px away. The setSideType javadoc says "多个时计算最短距离的贴边", the shortest-distance edge among several, so the behaviour contradicts the stated contract.

I want a single step instead: measure the distance from the ball's centre-relative position to every allowed edge, take the minimum, and derive everything else from that edge. The four distances are |halfWidth + x| for LEFT, |halfWidth - x| for RIGHT, |halfHeight + y| for TOP and |halfHeight - y| for BOTTOM. These use the same centre-relative coordinates that moveX/moveY hold and that the animation targets ±halfWidth and ±halfHeight use. I keep Math.abs so a ball dragged past an edge still gets a sensible distance. getX does not clamp at all and getY only clamps the top, so x beyond halfWidth or y beyond halfHeight can occur.

With the new selection, the example above gives LEFT 940 and TOP 300. The target is TOP, isLandscapeOrientation becomes false, side is -1, and the ball animates y from -700 to -1000 with x held at 400. After that it slides sideView up by half a ball, as the vertical branch already does.

I could patch the existing two-step code instead, for example by comparing only allowed edges when picking the axis. That still leaves the sign-based side choice and the axis-flip fallbacks in place. Three interacting rules would still have to agree, and each special case ("with only TOP allowed, a ball near the left edge still snaps to the top") would have to be checked against them. A minimum over the allowed edges covers all of those cases by construction: with only TOP allowed, TOP is the only candidate.

The important constraint is that the default configuration must not move. sideTypeSet starts as LEFT and RIGHT, and most users probably never call setSideType. With only LEFT and RIGHT, the old code always ends horizontal. Either the horizontal axis wins, or the vertical axis has no allowed edge and flips back. It then chooses RIGHT exactly when x > 0. The new code compares |540 + x| with |540 - x|, and RIGHT is strictly shorter exactly when x > 0. At x = 0 the distances tie. So that ties keep giving LEFT, LEFT must be tried before RIGHT, and only a strictly shorter distance may replace the current pick. For example, x = -300, y = 100 gives LEFT under both versions: the old code because x is not positive, the new code because 240 < 840.

The same care applies when all four edges are allowed. For positions inside the screen, the old axis distances equal the minimum of the two edge distances on each axis. The old side choice (y > 0 gives BOTTOM, otherwise TOP; x > 0 gives RIGHT, otherwise LEFT) matches the nearer edge, with ties going to TOP and LEFT. When the horizontal and vertical distances tie, the old strict < picks vertical. So I try edges in the order TOP, BOTTOM, LEFT, RIGHT with a strict comparison. Ties then go to the vertical axis first, and to TOP or LEFT within an axis. This order lives in a small static array next to TAG, and the helper's javadoc states the tie rule so a later reader does not "simplify" the order.

A further edge case is an allowed list that names none of the four edges. That is probably impossible if SideType has only these four values, but I do not want a null target. In that case the helper falls back to the default pair, LEFT or RIGHT by the sign of x, which matches the "未指定贴边方向时默认左右" rule already applied to an empty set. The distance helper's switch returns Float.MAX_VALUE for any other constant, so an unknown value can never win.

The rest of the task stays in its current shape. isLandscapeOrientation is still assigned on every run, now as "target is LEFT or RIGHT". adsorbSideType is set directly from the target instead of being recomputed from side in each branch. side is now read straight from the target, which keeps the animators, the halfHideAnimator slide and the onAdsorbFinish listener exactly as they are. The integer halfWidth used for the horizontal target is unchanged, so snap positions are bit-for-bit the same whenever the chosen edge is the same.

A few comments become wrong and need mending. The comment above the selection used the 1080x2000, x = 400, y = 100 example to explain the axis comparison; it now explains the nearest-edge rule with the LEFT/TOP example. The branch comments describing the sign-based rules are replaced with the plain mapping of -1 and 1 to edges. The setLandscapeOrientation comment said the next snap "picks the axis again"; it now says the axis is derived from the chosen edge. setSideType's javadoc gains a sentence saying the pick is the nearest allowed edge, not the nearest axis, and that the default stays LEFT and RIGHT.

What callers notice is limited to configurations with edges on both axes, such as LEFT and TOP, or three or four edges. Since the all-four case matches the old behaviour, in practice the difference shows up when at least one axis has exactly one allowed edge. In those configurations, adsorbSideType and therefore onAdsorbFinish subclasses can now see a different edge than before, the one that is actually closest. The test subclass only overrides screenRect, floatSize, sideView and onAdsorbFinish, so it keeps compiling. setSideType, setLandscapeOrientation and the MoveListener signature are untouched.

Tests should pin down these cases. The LEFT+TOP example at (400, -700) must now end on TOP. The default LEFT+RIGHT set must give LEFT at x = 0 and x = -300, and RIGHT at x = 1. With all four allowed, a position equidistant from a side and the top must go vertical. A ball dragged past the right edge with only LEFT and RIGHT allowed must still choose RIGHT. With only TOP allowed, the ball must go to TOP regardless of x.

@@ -39,6 +39,12 @@
  */
 public abstract class FloatFrameLayoutView extends FrameLayout {
     private static final String TAG = "sy-float-base";
+    /**
+     * Order in which allowed edges are compared; with strict comparison, ties go to the vertical
+     * axis first, then to TOP or LEFT within an axis.
+     */
+    private static final SideType[] SIDE_ORDER = new SideType[]{
+            SideType.TOP, SideType.BOTTOM, SideType.LEFT, SideType.RIGHT};
     /**
      * 最终吸附在哪里
      */
@@ -243,7 +249,7 @@
 
     public void setLandscapeOrientation(boolean isLandscapeOrientation) {
         // Overwritten whenever the snap task runs, so a value set here lasts only until the next
-        // snap picks the axis again.
+        // snap derives the axis from the edge it chooses.
         this.isLandscapeOrientation = isLandscapeOrientation;
     }
 
@@ -259,37 +265,20 @@
                 float x = moveX;
                 float y = moveY;
                 animatorSet = new AnimatorSet();
-                // The axis is chosen by comparing the distance to the nearest side edge with the
-                // distance to the nearest top/bottom edge, height/2 - |y|. For 1080x2000 with x = 400 and y = 100, that is 140 < 900, so the
-                // ball snaps horizontally.
-                float distanceToTopOrBottom = Math.abs(screenRect().height() / 2f - Math.abs(y));
-                isLandscapeOrientation = Math.abs(screenRect().width() / 2f - Math.abs(x)) < distanceToTopOrBottom;
                 //未指定贴边方向时默认左右
                 SideType[] t = sideTypeSet;
                 List<SideType> ts = (t == null || t.length == 0)
                         ? Arrays.asList(SideType.LEFT, SideType.RIGHT) : Arrays.asList(t);
-                // If the nearer axis has no allowed edge, the other axis is used; with only TOP
-                // allowed, a ball near the left edge still snaps to the top.
-                if (isLandscapeOrientation) {
-                    //如果水平轴没有左右，则变成垂直轴
-                    if (!ts.contains(SideType.LEFT)
-                            && !ts.contains(SideType.RIGHT)) {
-                        isLandscapeOrientation = false;
-                    }
-                } else {
-                    //如果垂直轴没有上下，则变成水平轴
-                    if (!ts.contains(SideType.TOP)
-                            && !ts.contains(SideType.BOTTOM)) {
-                        isLandscapeOrientation = true;
-                    }
-                }
+                // The target is the allowed edge closest to the ball and the axis follows from it.
+                // For 1080x2000 with only LEFT and TOP allowed, x = 400 and y = -700 give LEFT 940
+                // and TOP 300, so the ball snaps to the top.
+                SideType target = nearestSide(ts, x, y);
+                adsorbSideType = target;
+                isLandscapeOrientation = target == SideType.LEFT || target == SideType.RIGHT;
                 if (isLandscapeOrientation) {
                     int halfWidth = screenRect().width() / 2;
-                    // RIGHT is chosen when it is allowed and either the ball is right of centre or
-                    // LEFT is not allowed; with both allowed, x = -300 gives -1 and a target of
-                    // -halfWidth (LEFT).
-                    int side = ts.contains(SideType.RIGHT) && (x > 0 || !ts.contains(SideType.LEFT)) ? 1 : -1;
-                    adsorbSideType = side < 0 ? SideType.LEFT : SideType.RIGHT;
+                    // -1 moves the ball to -halfWidth (LEFT), 1 to +halfWidth (RIGHT).
+                    int side = target == SideType.RIGHT ? 1 : -1;
                     ValueAnimator animator;
                     animator = ValueAnimator.ofFloat(x, halfWidth * side);
                     animator.setDuration(800);
@@ -313,11 +302,8 @@
                     animatorSet.play(animator).before(halfHideAnimator);
                 } else {
                     float halfHeight = screenRect().height() / 2f;
-                    // BOTTOM is chosen when TOP is not allowed, or when the ball is below centre
-                    // and BOTTOM is allowed; with both allowed, y = -200 gives -1 and a target of
-                    // -halfHeight (TOP).
-                    int side = !ts.contains(SideType.TOP) || (y > 0 && ts.contains(SideType.BOTTOM)) ? 1 : -1;
-                    adsorbSideType = side > 0 ? SideType.BOTTOM : SideType.TOP;
+                    // -1 moves the ball to -halfHeight (TOP), 1 to +halfHeight (BOTTOM).
+                    int side = target == SideType.BOTTOM ? 1 : -1;
                     ValueAnimator animator;
                     animator = ValueAnimator.ofFloat(y, halfHeight * side);
                     animator.setDuration(800);
@@ -403,6 +389,52 @@
     }
 
     /**
+     * Picks the allowed edge with the shortest distance from the centre-relative position. Edges
+     * are tried in SIDE_ORDER and only a strictly shorter distance replaces the current pick, so
+     * with LEFT and RIGHT allowed, x = 0 gives LEFT and x = 1 gives RIGHT. When no known edge is
+     * allowed, the default LEFT/RIGHT choice by the sign of x is used.
+     */
+    private SideType nearestSide(List<SideType> allowed, float x, float y) {
+        SideType best = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (SideType candidate : SIDE_ORDER) {
+            if (!allowed.contains(candidate)) {
+                continue;
+            }
+            float distance = distanceToSide(candidate, x, y);
+            if (best == null || distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        if (best == null) {
+            return x > 0 ? SideType.RIGHT : SideType.LEFT;
+        }
+        return best;
+    }
+
+    /**
+     * Distance from the centre-relative position to one screen edge; a ball dragged past the
+     * edge still gets a positive distance.
+     */
+    private float distanceToSide(SideType side, float x, float y) {
+        float halfWidth = screenRect().width() / 2f;
+        float halfHeight = screenRect().height() / 2f;
+        switch (side) {
+            case LEFT:
+                return Math.abs(halfWidth + x);
+            case RIGHT:
+                return Math.abs(halfWidth - x);
+            case TOP:
+                return Math.abs(halfHeight + y);
+            case BOTTOM:
+                return Math.abs(halfHeight - y);
+            default:
+                return Float.MAX_VALUE;
+        }
+    }
+
+    /**
      * 贴边完毕时的回调
      * <p>
      * {@link #adsorbSideType}
@@ -427,6 +459,9 @@
 
     /**
      * 指定贴边方向，多个时计算最短距离的贴边
+     * <p>
+     * The snap goes to whichever allowed edge is nearest to the ball, not to an allowed edge on
+     * the nearest axis; without a call the allowed edges stay LEFT and RIGHT.
      *
      * @param sideTypes 贴边方向
      */
